Cancelling a reservation from the appointment list fails or misleads without telling the user why. A confirm that counts as a fast repeat click is dropped silently, so the tap appears to do nothing. An order that arrives without a reservation id still sends a request with an empty id. When the server confirms a cancellation but the list was reloaded in the meantime, the cancelled order can stay on screen. Each case should give the user a clear message, skip pointless requests, and leave the list matching what the server did.

Today the cancel flow in this adapter has one happy path and almost nothing around it. A tap on a row's cancel button opens a ConfirmDialog. In onConfirm the code calls requestData(item) only when AppUtil.isFastClick() is false. requestData logs "id===" plus the reservation id, builds params with the token, reservation_id and reservation_Type (the adapter's index), and posts to Constant.CANCEL_RESERVATION. The only callback implemented is onBusinessSuccess, which shows "取消成功", calls datas.remove(item) and redraws. The javadoc on requestData says plainly that nothing happens here when the call fails.

I can't do much about transport failures from inside this class. The only hook I know CommonHttp.HttpResultHandlerImpl offers is onBusinessSuccess, and I won't override something I can't confirm exists. So the work stays in three places I fully control: what happens when a confirm is swallowed, what gets sent, and how the success response is applied to the list.

First, the swallowed confirm. When isFastClick() returns true, the branch simply doesn't run. The dialog closes (probably, since ConfirmDialog presumably dismisses itself on confirm) and the user sees no toast, no request and no change. From their side the cancel button is broken. Ignoring the repeat is right because it keeps one confirmation to at most one request. Staying silent is not. I'll turn the condition around: on a fast click, show "操作太频繁，请稍后再试" and return, and otherwise call requestData(item). Behaviour on a normal confirm is identical.

Second, what gets sent. requestData passes item.getReservation_Id() straight into the params. If an order arrives without an id, or with a blank one, the adapter posts a cancellation that cannot succeed. The log line then reads "id===null", and whatever the server answers, this adapter has nothing to say to the user. I want to catch that before the request and tell the user the reservation data is incomplete and can't be cancelled. A refresh is the only realistic fix, so the message says so: "预约信息不完整，无法取消，请刷新后重试".

The awkward part is that I don't know the declared type of getReservation_Id(). The existing code only concatenates it into a string and hands it to HttpParamsBuilder.add, which works for a String, a boxed number or a primitive alike. A direct null check would fail to compile if the getter returns an int. So the new helper, getReservationIdText, reads the id through String.valueOf and trims it. It treats an empty result or the text "null" as missing and returns null; otherwise it returns the trimmed text. String.valueOf(Object) turns a null reference into "null", and for a primitive it just formats the number, so the check compiles whatever the type is. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import.

I deliberately keep passing item.getReservation_Id() itself to .add("reservation_id", ...) instead of the trimmed text. The wire format stays exactly what the server sees today for every valid order. The helper only decides whether a request is sent at all. I don't treat 0 or any other value as invalid, because nothing here tells me such a value is wrong.

When the id is missing, the log line should help whoever reads it. It records that the cancel was skipped and includes the order's name, date and time, since the id itself is the missing piece. The normal log line also gains the reservation_Type value. index is read when the request is built and can change through setData, so seeing it next to the id is useful when a cancellation misbehaves. I keep LogUtil.e because that is the only LogUtil call the file already makes.

Third, applying the success. onBusinessSuccess removes the order by object. That is fine while the list still holds the same Order instance the row was bound to. Both fragments that use this adapter hand it their own mList and later call setData(index), and they probably reload that same list in place when they refresh. If a refresh lands between the confirm and the server's answer, the list holds fresh Order objects. Unless Order overrides equals (I'd have to check, but it probably doesn't), datas.remove(item) returns false. The code ignores that result, shows "取消成功" and redraws, and the cancelled reservation stays on screen. The user is told it is gone while still looking at it, and can tap cancel on it again.

The new removeOrder(item, reservationId) tries datas.remove(item) first, so the common case behaves exactly as before. If that fails, it walks the list and removes the first order whose id text equals the one that was sent. It returns whether anything was removed. If nothing matched, the order is really gone already, so I log that the cancelled id is no longer in the list and still call notifyDataSetChanged(). The success toast stays, because the server did cancel it. reservationId is made final in requestData so the anonymous handler can read it.

Two examples. Take an order whose getReservation_Id() yields null. Today the log shows "id===null", a POST goes out with that id, and this adapter shows nothing. With the change, getReservationIdText returns null, the skip message is logged with name, date and time, the "预约信息不完整…" toast appears, and no request is built. Now take an order with id "57" where the list is reloaded before the response. Today remove(item) returns false and the row for 57 stays after "取消成功". With the change, the id fallback finds the new order with text "57", removes it, and the row disappears.

Several comments become wrong and need mending. The file header says a confirm posts a cancellation "unless the tap counts as a fast repeat click" and that the order is removed on success; it now has to mention the user feedback, the skipped send for missing ids, and removal by object or else by id. The onConfirm comment gains the point that the user is told why nothing happened. The requestData javadoc gains the missing-id rule but keeps saying that failures of the call itself are not handled here. The comment above the removal explains the id fallback. getCount's comment claimed the count always drops by one after each successful cancellation; it now drops only when the cancelled order is still in the list.

Callers see nothing different in the API. The constructor, setData and getCount are unchanged, and both fragments keep compiling and behaving as before for normal orders. The user-visible differences are the two new toasts and the cancelled row disappearing after a reload race.

A test should pin down a few things. A fast repeat confirm shows the frequency toast and sends nothing. An order with a null, blank or "null" id produces the incomplete-data toast and no request. An order with a real id still sends that exact value as reservation_id. On success, an order present by identity is removed. An order replaced by an equal-id copy is removed through the fallback. An order absent from the list leaves the count unchanged without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of reservations, each row with its name, date, time and picture, plus a cancel
- * button. Tapping cancel opens a ConfirmDialog. Confirming it, unless the tap counts as a fast
- * repeat click, posts a cancellation carrying the token, the reservation id and the current index.
- * On business success the order is removed from the list and the rows redraw. The list given to
- * the constructor is stored by reference, so that removal also changes the caller's list.
+ * button. Tapping cancel opens a ConfirmDialog. Confirming it posts a cancellation carrying the
+ * token, the reservation id and the current index; a confirm that counts as a fast repeat click
+ * sends nothing and tells the user to wait, and an order without a usable reservation id is not
+ * sent but reported to the user as impossible to cancel. On business success the order is
+ * removed from the list, found by object or else by reservation id, and the rows redraw. The list
+ * given to the constructor is stored by reference, so that removal also changes the caller's list.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     @Override
     public int getCount() {
 
-        // Follows the shared list, so the count drops by one after each successful cancellation.
+        // Follows the shared list, so the count drops by one after each successful cancellation
+        // whose order is still in the list.
         return datas.size();
     }
 
@@ -106,11 +110,13 @@
                     final ConfirmDialog confirmDialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
                         @Override
                         public void onConfirm() {
-                            // A fast repeat confirm is ignored, so one confirmation sends at most
-                            // one cancel request.
-                            if (!AppUtil.isFastClick()){
-                                requestData(item);
+                            // A fast repeat confirm is not sent again, so one confirmation sends
+                            // at most one cancel request; the user is told why nothing happened.
+                            if (AppUtil.isFastClick()){
+                                ToastUtil.show(ctx,"操作太频繁，请稍后再试");
+                                return;
                             }
+                            requestData(item);
                         }
 
                         @Override
@@ -126,10 +132,19 @@
     }
     /**
      * Posts to Constant.CANCEL_RESERVATION; the index is read when the request is built, not when
-     * the row was drawn. Nothing is done here when the call fails.
+     * the row was drawn. An order without a usable reservation id is not sent: the user is told
+     * the reservation cannot be cancelled. Nothing is done here when the call itself fails.
      */
     private void requestData(final Order item) {
-        LogUtil.e("requestData", "id==="+item.getReservation_Id());
+        final String reservationId = getReservationIdText(item);
+        if (reservationId == null) {
+            LogUtil.e("requestData", "cancel skipped, order has no reservation id: name="
+                    + item.getReservation_name() + ", date=" + item.getReservation_date()
+                    + ", time=" + item.getReservation_time());
+            ToastUtil.show(ctx,"预约信息不完整，无法取消，请刷新后重试");
+            return;
+        }
+        LogUtil.e("requestData", "id==="+item.getReservation_Id()+", reservation_Type==="+index);
         AjaxParams params= HttpParamsBuilder.begin()
                 .addToken()
                 .add("reservation_id",item.getReservation_Id())
@@ -140,14 +155,46 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extraData) {
 
                 ToastUtil.show(ctx,"取消成功");
-                // Removal is by object, so the right order goes even if positions shifted since
-                // the row was bound.
-                datas.remove(item);
+                // Removal is by object first, so the right order goes even if positions shifted
+                // since the row was bound; if the list was reloaded meanwhile, the order is found
+                // again by its reservation id.
+                if (!removeOrder(item, reservationId)) {
+                    LogUtil.e("requestData", "cancelled order " + reservationId + " is no longer in the list");
+                }
                 notifyDataSetChanged();
             }
         }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.CANCEL_RESERVATION, params);
     }
 
+
+    /**
+     * Returns the order's reservation id as text, or null when it is missing or blank, so such an
+     * order is never sent for cancellation.
+     */
+    private String getReservationIdText(Order order) {
+        String id = String.valueOf(order.getReservation_Id()).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Removes a cancelled order from the shared list, by object first and otherwise by matching
+     * reservation id, and returns whether an order was removed.
+     */
+    private boolean removeOrder(Order item, String reservationId) {
+        if (datas.remove(item)) {
+            return true;
+        }
+        for (int pos = 0; pos < datas.size(); pos++) {
+            if (reservationId.equals(getReservationIdText(datas.get(pos)))) {
+                datas.remove(pos);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caches the row's subviews so getView does not look them up again on reused views.
